An expand request that lacks one of the four string-array resource id extras, or that carries an id that does not resolve to a string array, makes the resource lookup throw on the service's worker thread. Nothing catches that, so the request ends with no broadcast, and EXPANDING stays stored as the status. From then on isLoading, isSaving and isExpanding all keep reporting work in progress, and the app holds back later loads and saves.

Such a request should fail like any other unsuccessful expand. The stored status should become ERROR_EXPANDING, receivers should get the usual error broadcast with the playlist id, and the current playlist should stay as it was.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. After creating the PlaylistExpander, the code passes each id straight to Resources.getStringArray. getStringArray does not return null for a bad id: it throws Resources.NotFoundException. That is an unchecked exception, and nothing on this path catches it. The only try/catch blocks in this part of the file are in loadPlaylist and savePlaylist, and both catch IOException only.

The exception therefore leaves onHandleIntent while the status is still EXPANDING. setStatus has already stored that value through persistStatus with a synchronous commit. No BROADCAST_ERROR is sent, so a receiver waiting on the expand never hears back. The uncaught exception on the worker thread probably takes the process down as well.

The worst part is the stored status. isLoading and isSaving both count EXPANDING as busy, and isExpanding reports it directly. The activity only starts a load when isLoading is false, and only starts expand work when isSaving is false. A stored EXPANDING therefore blocks both until something else overwrites the preference.

Take a concrete request: ACTION_EXPAND with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set and EXTRA_TRACK_TYPES_RES_ID missing. Today trackTypesResId is 0 and getStringArray(0) throws. The status stays EXPANDING and nothing is broadcast. currentPlaylist is untouched, but every later isLoading check returns true.

After the fix, the same request gives null for the track types, and the expander is never asked to expand. expandedPlaylist stays null and the expander was not cancelled, so the existing final branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. The optional save does not run, because it lives only in the success branch.

I want to handle this inside the expand path, not with a catch-all around onHandleIntent. A broad catch would hide unrelated failures in load and save, and it would have to guess which failure status to store.

The code already has the right ending for a failed expand: the else branch after the cancel check. Rather than adding a second error exit with its own setStatus and broadcast, I let a missing array simply leave expandedPlaylist null. This keeps the ordering the existing comment promises, where a cancel takes priority over a result. If a cancel has flagged playlistExpander by the time the lookups fail, the outcome is still CANCELLED_EXPANDING, not an error.

For the lookup I add a small private helper that takes the Resources and an id. It returns null for 0 without asking Resources at all. For any other id it calls getStringArray inside a try, catches Resources.NotFoundException, prints the stack trace in the same way the IOException handlers do, and returns null. Resources is already imported, so the nested exception type needs no new import.

Treating 0 separately matters because 0 is exactly what getIntExtra gives for an absent extra, and it is never a valid resource id. The expand branch then calls the helper for all four arrays and only fills the expander and calls expand when all four are non-null. I considered also checking that the four arrays have the same length. I do not know how PlaylistExpander.expand deals with uneven input, though, so I leave that to it rather than inventing a rule here.

Two comments need to match the new behaviour. The existing note that the four ids default to 0 when missing is still true, but it should now say that a zero or unknown id ends the expand in ERROR_EXPANDING. The four EXTRA_*_RES_ID constants have no documentation at all, so I give them a short javadoc in the style of the other extras. It says they are used by expands only and that all four are required.

Nothing changes for valid requests: the arrays are read in the same order and handed to expand exactly as before. Load, save and cancel are untouched. The broadcast names, the extras and the stored status names stay the same, so saved preferences and receivers keep working.

A test should send ACTION_EXPAND with a current playlist set and one res id omitted. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that BROADCAST_ERROR carries the playlist id. A second case should pass a non-zero id that names no string array and expect the same outcome. A third case should check that a cancel sent before the failing lookup still reports CANCELLED_EXPANDING.

@@ -46,6 +46,10 @@
 	public final static String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	public final static String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
+	/**
+	 * Used by expands only: all four ids must name string-array resources. A missing, zero or
+	 * unknown id leaves the playlist unexpanded and ends the expand in ERROR_EXPANDING.
+	 */
 	public final static String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -216,7 +220,9 @@
 				return;
 			}
 			String playlistId = playlist.id;
-			// All four ids name string-array resources and default to 0 when the extra is missing.
+			// All four ids name string-array resources and default to 0 when the extra is missing;
+			// a zero or unknown id leaves expandedPlaylist null, so the expand ends in
+			// ERROR_EXPANDING unless it was cancelled.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,19 +242,23 @@
 				if (r != null) {
 					playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
 					if (playlistExpander != null) {
-						String[] files = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descriptions = r.getStringArray(descriptionsResId);
-						String[] trackTypes = r.getStringArray(trackTypesResId);
-						// The expander is given the current playlist's four lists before expand
-						// receives the resource arrays, so the built playlist comes from both
-						// sources.
-						PlaylistExpander expander = playlistExpander;
-						expander.files = playlist.files;
-						expander.titles = playlist.titles;
-						expander.descriptions = playlist.descriptions;
-						expander.trackTypes = playlist.trackTypes;
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// A bad id gives null here instead of throwing on the worker thread,
+						// which would leave EXPANDING stored as the status.
+						String[] files = readStringArray(r, filesResId);
+						String[] titles = readStringArray(r, titlesResId);
+						String[] descriptions = readStringArray(r, descriptionsResId);
+						String[] trackTypes = readStringArray(r, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							// The expander is given the current playlist's four lists before expand
+							// receives the resource arrays, so the built playlist comes from both
+							// sources.
+							PlaylistExpander expander = playlistExpander;
+							expander.files = playlist.files;
+							expander.titles = playlist.titles;
+							expander.descriptions = playlist.descriptions;
+							expander.trackTypes = playlist.trackTypes;
+							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 				
@@ -357,6 +367,22 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when the id is 0 or names no string-array resource, so an
+	 * expand with a bad id ends in ERROR_EXPANDING rather than leaving EXPANDING stored.
+	 */
+	private String[] readStringArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Every path that does not finish the save falls through to ERROR_SAVING and BROADCAST_ERROR:
 	 * a null playlist, a null or empty filename, or an IOException.
 	 */
